The sponsor grid on the about screen fails silently. Offline, after a request error or when the server returns an unexpected status, the grid is hidden or left empty with no explanation and no way to try again short of leaving the screen. A single sponsor entry without an image also discards the whole reply, and the list is cleared before the reply has been checked. Users should be told why the sponsors are missing and offered a retry. A malformed entry should not hide the valid ones, and a failed refresh should not wipe sponsors already on screen.

Right now `onActivityCreated` checks `alert.isNetworkAvailable()` once. When it is true it calls `getData()`. When it is false it sets the grid to `View.GONE`. Nothing later ever sets it back to visible, and nothing tells the user why the grid is gone. Opening the screen offline leaves an empty area, and the only recovery is to recreate the fragment.

The reply path has the same silence. In `onResponse`, any status other than "0" hides the grid and stops there. `onError` only writes a `Log.d` line. The `JSONException` catch only prints a stack trace. None of these three failures gives the user anything to act on.

There is also a data problem. `onResponse` starts with `sponsor_lists.clear()` before it knows whether the reply is usable. The list object is the one passed to the existing `sponsor_adapter`, so a second reply that fails to parse empties the list under the adapter without replacing it. The grid can then be left inconsistent with its data. Parsing also uses `jsonObject.getString("img")`, so one entry without `img` throws. The loop aborts and the code that creates the adapter is skipped.

Take a concrete reply: `{"status":"0","data":[{"img":"a.png"},{"title":"x"}]}`. Today the first entry is added, the second throws, the catch prints a trace and no adapter is set. The grid stays visible but blank, with one sponsor sitting unused in the list. With the new code the second entry is skipped because it has no `img`. The first is kept, a fresh adapter is set over one sponsor, and the grid is shown.

The fix is an explicit failure state with a retry. I want one entry point, `loadSponsors()`, that does the network check and the request. `onActivityCreated` calls it instead of the inline if/else. If there is no connection, it reports a failure with a message about the missing connection. If there is one, it marks a request as in flight and calls `getData()`. `getData()` stays as it is, so the request body, the `Api.sponsor_list` endpoint and the "sponsor" tag do not change. Nothing the server relies on changes.

The in-flight flag, `loading`, stops a quick double tap on Retry from sending two requests. It is cleared at the top of the "sponsor" case in `onResponse` and in `onError`, so every reply or error frees the next attempt. I also reset it in `onActivityCreated`, next to the fresh `ArrayList`, so a recreated view starts clean.

For the user-facing message I consider reusing `alertdialog`. The fragment already listens to it, and `onclick` already handles "Network" and "serror" tags. But the only things this class calls on it are `setServiceListener` and `isNetworkAvailable()`, and I would be guessing at the method that shows a dialog and at whether it supports a retry button. The platform's `android.app.AlertDialog.Builder` is part of the framework the fragment already builds on. It gives me a title, a message and positive and negative buttons directly. So I add that import and keep the dialog in a field, `retryDialog`.

The failure helper, `showFailure(message)`, does two things. First, it sets the grid to `GONE` only when `sponsor_lists` is empty. Otherwise it leaves it `VISIBLE`, so a refresh that fails does not hide sponsors the user was already looking at. Second, it shows the dialog. Retry dismisses it and calls `loadSponsors()` again. Cancel just dismisses. If a previous dialog is still showing, it is dismissed first so failures don't stack dialogs. If the fragment is no longer added, or `getActivity()` returns null, it returns before building a dialog. Otherwise a late callback could try to attach a window to a dead activity.

Now the parsing. Entries are read into a local `received` list. `optJSONObject(i)` skips anything in `data` that is not an object. An object with no `img`, or a null `img`, is skipped with `has`/`isNull` before `getString("img")` is called. Only after the loop finishes are `sponsor_lists.clear()` and `addAll(received)` run. A fresh `sponsor_adapter` is then set over that list, as the current code does. Then visibility follows the result: `GONE` for an empty list, `VISIBLE` otherwise. That restores a grid that an earlier failure had hidden.

I keep creating a new adapter rather than notifying the old one. That keeps the existing adapter contract untouched, and I would otherwise have to confirm how `sponsor_adapter` handles its list.

A status other than "0" still means failure, as before. It now leaves the list untouched and calls `showFailure` with a message that the sponsor list is not available. On the first load the list is empty, so the grid is hidden exactly as today; on a reload, earlier sponsors stay visible. A `JSONException` is still printed and also routes through `showFailure`. That now covers only the case where `status` or `data` themselves are missing or `data` is not an array, since the list hasn't been touched by then. `onError` keeps its log line under `TAG` and adds the failure report. Its doc comment and the class header comment describe the old silent behaviour, so I rewrite both. The field comment on `sponsor_lists` says it is cleared on every reply, which stops being true, so that changes too.

Take the offline case as a second example. Today the grid goes to `GONE` and nothing else happens. With the new code, `loadSponsors()` finds no network and never sets `loading`. `showFailure` hides the empty grid and shows the dialog with the connection message. If the user reconnects and taps Retry, the check passes, `getData()` runs, and a good reply makes the grid visible again.

Lifecycle needs one addition. A dialog still open when the view is torn down would leak its window, so `onDestroyView` dismisses `retryDialog` and clears the field before calling super. The share image listener and `onClick(View)` are unchanged, so opening `share_exps` still works offline. Because the Retry and Cancel handlers are anonymous `DialogInterface.OnClickListener`s, their `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

Callers are not affected. `Events` constructs the fragment with `new about()` and loads it, and a test lists `about.class` among the visitor fragments. The public no-argument constructor and the class name stay. The `IServiceListener` and `IAlertListener` methods keep their signatures, and the "Network"/"serror" dialog handling in `onclick` is left alone.

A test should pin down several things. A reply with status "0" and one entry lacking `img` yields a grid with the remaining entries, and the grid is visible. A non-"0" status on first load hides the grid and shows a dialog, while after a good load it leaves the earlier sponsors visible. `onError` shows the retry dialog. Retry while a request is in flight sends nothing extra. The dialog strings are plain English literals because this class only uses existing layout resources, and moving them to string resources would touch files outside this change.

@@ -2,11 +2,13 @@
  * Shows sponsor images in a two-column grid and opens the experience-sharing screen from an image
  * button. Setup registers the fragment as listener on a JsonServiceHelper and an alertdialog. When
  * online, it then requests the sponsor list under the "sponsor" tag, and onResponse fills the list
- * and sets the adapter. Being offline, a request error or an unexpected status leaves the grid
- * hidden or empty, with no message shown.
+ * and sets the adapter. Being offline, a request error, an unexpected status or an unreadable
+ * reply hides the grid (unless sponsors from an earlier reply are still listed) and opens a dialog
+ * that offers to try again.
  */
 package com.quadalin.www.nipm.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +43,20 @@
 
     RecyclerView recyclerView;
     /**
-     * Cleared and refilled on each sponsor reply.
+     * Refilled only after a sponsor reply has been read successfully, so a failed reload keeps
+     * the sponsors already shown.
      */
     List<sponsor_list> sponsor_lists;
+
+    /**
+     * The dialog offering to load the sponsors again, if one is open.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * True while a sponsor request is on its way, so a retry does not send it twice.
+     */
+    boolean loading;
 
     String TAG="sponsor";
 
@@ -84,16 +97,27 @@
         recyclerView.setLayoutManager(layoutManager);
 
         sponsor_lists = new ArrayList<>();
-
-        // Without a connection the grid is hidden and no request is made.
+        loading = false;
+
+        loadSponsors();
+
+    }
+
+    /**
+     * Requests the sponsors when a connection is available. Without one no request is made, the
+     * grid is hidden unless earlier sponsors are listed, and a dialog offers to try again. A
+     * request already on its way is not sent twice.
+     */
+    public void loadSponsors() {
+        if (loading) {
+            return;
+        }
         if (alert.isNetworkAvailable()) {
+            loading = true;
             getData();
         } else {
-
-            recyclerView.setVisibility(View.GONE);
-
-        }
-
+            showFailure("No internet connection. Connect and try again to see the sponsors.");
+        }
     }
 
     /**
@@ -124,58 +148,72 @@
     public void onResponse(JSONObject response, String tag) {
         switch (tag) {
             case "sponsor":
+                loading = false;
                 try {
-                    sponsor_lists.clear();
-
                     String status = response.getString("status");
 
-                    // Here status "0" is the success value; any other status hides the grid.
+                    // Here status "0" is the success value; any other status is reported as a
+                    // failure with a retry.
                     if (status.equals("0")) {
                         JSONArray jsonArray = response.getJSONArray("data");
 
+                        // Entries are read into a separate list first, so an unreadable reply
+                        // does not wipe the sponsors already shown.
+                        List<sponsor_list> received = new ArrayList<>();
+
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            // Only each entry's img field is read. A missing field throws
-                            // JSONException, and then no adapter is set.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // Only each entry's img field is read. Entries that are not objects
+                            // or have no img are skipped instead of dropping the whole reply.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null || !jsonObject.has("img") || jsonObject.isNull("img")) {
+                                continue;
+                            }
 
                             sponsor_list sponsor_list;
                             sponsor_list = new sponsor_list();
 
                             sponsor_list.setImg(jsonObject.getString("img"));
 
-                            //adding the sponsor to the sponsor list
-                            sponsor_lists.add(sponsor_list);
+                            //adding the sponsor to the received sponsors
+                            received.add(sponsor_list);
 
                         }
 
+                        sponsor_lists.clear();
+                        sponsor_lists.addAll(received);
 
                         //creating adapter object and setting it to recyclerview
                         sponsor_adapter adapter = new sponsor_adapter(sponsor_lists, getActivity());
                         recyclerView.setAdapter(adapter);
 
+                        // Shown again after an earlier failure had hidden it; empty stays hidden.
+                        recyclerView.setVisibility(sponsor_lists.isEmpty() ? View.GONE : View.VISIBLE);
 
                     } else {
 
-                        recyclerView.setVisibility(View.GONE);
+                        showFailure("The sponsor list is not available right now.");
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("The sponsor list could not be read.");
                 }
                 break;
         }
     }
 
     /**
-     * A failed sponsor request is only logged; the grid keeps whatever state it had.
+     * A failed sponsor request is logged and reported with a dialog that offers to try again.
      */
     @Override
     public void onError(String error, String tag) {
         switch (tag) {
             case "sponsor":
                 Log.d(TAG, "Error: " + error);
+                loading = false;
+                showFailure("Could not reach the server to load the sponsors.");
                 break;
 
 
@@ -195,4 +233,48 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would leak the activity window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the grid unless sponsors from an earlier reply are still listed, then offers to load
+     * them again. No dialog is shown once the fragment has left its activity.
+     */
+    void showFailure(String message) {
+        recyclerView.setVisibility(sponsor_lists.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sponsors")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSponsors();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
